The ring list only lets the user pick a ring by tapping a row. The host screen can neither mark the ring that is already configured when the list opens, nor ask the list which ring is currently chosen. To do either today it has to walk the adapter's data, change the checked flags itself and refresh by hand, copying the tap's matching rule. Please let the host select a ring by its index, clear the selection, and read back the selected ring or its position. Taps should behave exactly as they do now.

The adapter already behaves as a single-choice list, but only the row click handler keeps that choice consistent. On a tap it first reports the tapped RingsInfo to the optional RingsSelectListener. It then loops over getData(), sets the checked flag on every entry whose getIndex() equals the tapped ring's index, clears it on all others, and calls notifyDataSetChanged(). The bind code turns each entry's isChecked() into VISIBLE or INVISIBLE on the check image, so the flags are the whole selection state.

Nothing outside that anonymous click listener can apply the rule. A host that knows the configured ring, for example one with index 1, has to loop over the data itself, compare indexes, flip flags and refresh the list, which copies logic the adapter already owns. Reading the selection has the same problem: the only way to learn the current choice is to remember the last onRingsSelected call, and that says nothing about a selection that was set before any tap. This is the gap a single-choice list should close for its host.

I want one public method that applies the tap's rule for a given ring index, and the click handler should call it. That way the tap and the host share a single implementation, and the "match by index, not by position or identity" note has one home instead of sitting inside the click listener. The method copies the loop as it stands, so a tap gives exactly what it gives now: the listener is still told first, then the flags change and the list refreshes through the same notifyDataSetChanged() call.

The programmatic method should not call the RingsSelectListener. The listener means "the user picked this". If restoring the saved ring when the screen opens fired it, the host would probably react as if the user had changed the ring and could send the value straight back to where it came from. The host already knows what it asked for, so leaving the listener out is the safer choice. I will state this in the method's comment.

I need to decide what happens when no entry has the requested index. The current loop, given an index that matches nothing, clears every flag. For a tap that cannot happen, because the tapped ring is probably always one of the entries in getData(). To keep the shared loop identical I keep that behaviour for the programmatic call too: everything ends up unchecked. The method returns whether at least one entry matched, so a host can tell "selected" from "index unknown" and fall back if it needs to. Changing the loop to leave the old choice in place on a miss would be a second rule that taps do not follow, and I would rather not add one.

Clearing the selection gets its own small method that unchecks every entry and refreshes. Passing a made-up index such as -1 would also clear everything, but only by luck, because nothing stops a ring from having that index. An explicit call says what it means.

For reading there are two needs. Some hosts want the RingsInfo so they can save it or show its name. Others want the list position so they can scroll the ListView to it. I add a method that returns the position of the first checked entry, or -1 when nothing is checked, and a second method that builds on it and returns that entry or null. "First" matters because index matching can check several entries that share an index. In list order the first of them is the natural answer, and it matches what the user sees at the top. I will say in the comment that inside onRingsSelected the getter still returns the ring checked before the tap, because the listener runs before the flags change. That ordering is documented in the class comment and I do not want to change it, but a host that wants the previous choice can use it.

Here are two examples with three entries of index 0, 1 and 2 and the middle one checked. Today a host that wants index 2 selected has no adapter call to make. With the new methods, selecting index 2 checks the third entry, unchecks the second, refreshes and returns true. Reading the position then gives 2, and reading the ring gives the third entry. Selecting index 5 in the same list clears all three flags and returns false, exactly as the existing loop would for an unmatched index. The position is then -1 and the ring is null. A tap on the first row still calls onRingsSelected with that entry, then leaves only index 0 checked.

No other part of the file needs to change. The name display in convert, selectedIndex and setSelectedIndex are untouched. The listener interface keeps its name and signature, so any existing host still compiles. The class header comment needs one more sentence so it mentions the host-side selection and reading. The inline comment about index matching moves into the new method's documentation, because the loop it described now lives there. No new imports are needed, since List is already imported and the reading methods use only getData(), size(), get() and isChecked().

A test should check several things. Selecting an index checks every entry with that index and no other, returns true, and leaves the listener uncalled. An unknown index clears all flags and returns false. Clearing leaves nothing checked, so the position is -1 and the ring is null. With two entries sharing an index, the position is the earlier one. A simulated row tap should still call the listener before the flags change. This can be checked by reading the selected ring from inside the callback and expecting the previous entry.

@@ -1,7 +1,9 @@
 /*
  * Lists rings as a single-choice list: each row shows a name and a check image driven by the
  * ring's checked flag. A row tap first reports the ring to the optional RingsSelectListener, then
- * marks only entries with the tapped index as checked and refreshes the list. How names are shown
+ * marks only entries with the tapped index as checked and refreshes the list. The host can make the
+ * same selection without a tap through checkRingsByIndex, clear it through clearCheckedRings, and
+ * read it back through getCheckedRings or getCheckedPosition. How names are shown
  * depends on selectedIndex, which the host sets through setSelectedIndex before the list is drawn.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -67,20 +69,43 @@
                 if (null != listener) {
                     listener.onRingsSelected(rings);
                 }
-                List<RingsInfo> ringsList = getData();
-                for (RingsInfo ringsInfo : ringsList) {
-                    // Matching is by index, not by position or identity, so entries sharing an
-                    // index are all checked together.
-                    if (ringsInfo.getIndex() == rings.getIndex()) {
-                        ringsInfo.setChecked(true);
-                    } else {
-                        ringsInfo.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                checkRingsByIndex(rings.getIndex());
             }
 
         });
+    }
+
+    /**
+     * Checks every entry whose index equals ringIndex, unchecks all others, then refreshes the
+     * list. Matching is by index, not by position or identity, so entries sharing an index are all
+     * checked together. Unlike a row tap, the RingsSelectListener is not called. If no entry has
+     * that index, every entry ends up unchecked.
+     *
+     * @return true if at least one entry was checked
+     */
+    public boolean checkRingsByIndex(int ringIndex) {
+        boolean found = false;
+        List<RingsInfo> ringsList = getData();
+        for (RingsInfo ringsInfo : ringsList) {
+            if (ringsInfo.getIndex() == ringIndex) {
+                ringsInfo.setChecked(true);
+                found = true;
+            } else {
+                ringsInfo.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Unchecks every entry and refreshes the list. The listener is not called.
+     */
+    public void clearCheckedRings() {
+        for (RingsInfo ringsInfo : getData()) {
+            ringsInfo.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     public interface RingsSelectListener {
@@ -93,4 +118,26 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the first checked entry in list order, or null when nothing is checked. Inside
+     * onRingsSelected this is still the entry that was checked before the tap.
+     */
+    public RingsInfo getCheckedRings() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the list position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        List<RingsInfo> ringsList = getData();
+        for (int i = 0; i < ringsList.size(); i++) {
+            if (ringsList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
